Each playback event has room for exactly one callback, so a second setOnPreparedListener or setOnErrorListener call silently displaces the first. An analytics hook or a progress overlay therefore cannot follow a player without cutting off the code that already drives it. Let any number of interested parties follow all six events on a player, and let each one stop following it, without disturbing the existing listeners. The current setters must keep their replace behaviour. Parties that only watch must not influence the Boolean result of the error and info events. They should hear each event before the existing listener reacts to it.

The base class keeps one nullable lambda per event, in fields such as onPrepared, onError and onVideoSizeChanged. A setter like setOnVideoSizeChangedListener simply assigns its argument to the field, so the last caller wins. Whatever was stored before is dropped without any signal to its owner. That suits a single controlling object, but it leaves no place for code that only wants to watch.

Take two parties interested in errors. The first registers a lambda that returns true, and the second registers one that returns false. Under the present lines onError holds only the second lambda, so invoking it with the player, 1 and -1004 returns false, and the first party never learns of the error. The second party has lost the first its events and has also changed the answer given to the invoking code.

The invoking side limits how I can solve this. The fields are internal and are meant to be invoked by code in the module after a null check. ExoPlayerWrapperImpl extends this class, and AndroidMediaPlayerWrapperImpl registers its own internal handlers for buffering, info, error and completion, which probably forward to these fields. I want watchers to receive events without any change in those implementations, so the field names, their types and the null convention all have to stay.

I therefore put the fan-out in the getters. Each field still stores the one lambda, and its getter returns that lambda unchanged while no PlaybackObserver is registered. Once there is at least one observer, the getter returns a lambda that notifies every observer and then calls the stored lambda if it exists. Existing players without observers thus read exactly the value they read today, including null.

A tempting alternative is to let each setter append to a list. That would break the documented replacement rule: code that sets a listener again to swap it would end up with both being called. Wrapping the old lambda inside a new one at registration time is also poor, because a later setter call would discard the whole chain and there would be no clean way to take one party out. A separate registration path avoids both problems, and one interface with empty default bodies spares me an add and remove pair for each of the six events.

The Boolean events need a clear rule. If several parties could return a result, I would have to merge their answers, and a passive watcher could mark an error as handled by accident. So the observer versions of onError and onInfo return nothing, and the stored lambda alone supplies the result. If observers exist but no lambda is set, the result is false, meaning nobody handled the event. This is the one case where the invoking code gets a false instead of finding null. An implementation that falls back to false on null will see no difference, and whether both implementations do so still has to be checked.

Order matters as well. I notify observers first because the stored lambda is probably where the owner acts on the player, for instance by starting it once it is prepared or resetting it after an error. A watcher called afterwards could find the player in a different state from the one that caused the event. In the error example, the second party now registers as an observer: onError invoked with 1 and -1004 tells the observer first, then calls the first party's lambda and returns its true. For buffering, an invocation with 40 delivers 40 to each observer and then to the stored lambda. The price is that an exception thrown by an observer prevents the stored lambda from running, and I accept that rather than hide the failure.

Observers may well unregister from inside a callback, for example after the first prepared event. I keep them in a read-only List held by a private var, and adding or removing replaces the list instead of mutating it. A running forEach therefore finishes over the list it started with, with no concurrent modification. An observer removed by an earlier one during the same event still receives that event, but not the next. Adding an observer that is already registered does nothing, and removing an unknown one leaves the contents as they were. I add no synchronisation, on the assumption that registration and events probably share one thread.

One trap comes with computed getters. Code that reads a field and later writes the same value back would store the combined lambda while observers exist, and that lambda would then call itself when invoked, notifying observers again and again until the stack overflows. The public setters take lambdas from callers and never read the field, so they are safe, but any direct read and restore within the module should be checked for. The header comment also has to explain that invoking a field now reaches observers too.

A test can use a small concrete subclass and invoke the fields directly. It should pin down that a field stays null with nothing registered, that replacing a listener leaves observers in place, and that observers run before the listener for all six events. It should also check that the error and info results come only from the listener, with false when none is set. Finally, it should cover double registration, and removal during a callback with two observers registered.

@@ -1,9 +1,10 @@
 /*
  * Sets out the player contract that the video code works against. Subclasses implement playback
  * control, video geometry and state queries, while this base class only stores event callbacks.
- * Each setOn…Listener call replaces the single stored lambda for that event. The fields are
- * internal, so code in this module, including subclasses, can invoke them after a null check. This
- * class never invokes them itself.
+ * Each setOn…Listener call replaces the single stored lambda for that event, and observers are kept
+ * beside it. The fields are internal, so code in this module, including subclasses, can invoke them
+ * after a null check. Invoking a field notifies the observers first, then the stored lambda. This
+ * class never raises an event itself.
  */
 package com.lanmezo.android.lib.video
 
@@ -12,21 +13,65 @@
 
 abstract class MediaPlayerWrapper {
 
+    private var observers: List<PlaybackObserver> = emptyList()
+
     internal var onPrepared: ((MediaPlayerWrapper) -> Unit)? = null
+        get() {
+            if (observers.isEmpty()) return field
+            return { player ->
+                observers.forEach { it.onPrepared(player) }
+                field?.invoke(player)
+            }
+        }
     internal var onBufferingUpdate: ((MediaPlayerWrapper, Int) -> Unit)? = null
+        get() {
+            if (observers.isEmpty()) return field
+            return { player, percent ->
+                observers.forEach { it.onBufferingUpdate(player, percent) }
+                field?.invoke(player, percent)
+            }
+        }
     internal var onCompletion: ((MediaPlayerWrapper) -> Unit)? = null
+        get() {
+            if (observers.isEmpty()) return field
+            return { player ->
+                observers.forEach { it.onCompletion(player) }
+                field?.invoke(player)
+            }
+        }
     /**
      * The error and info callbacks return a Boolean to whatever invokes them. What that result
      * means is up to the invoking code.
      */
     internal var onError: ((MediaPlayerWrapper, Int, Int) -> Boolean)? = null
+        get() {
+            if (observers.isEmpty()) return field
+            return { player, what, extra ->
+                observers.forEach { it.onError(player, what, extra) }
+                field?.invoke(player, what, extra) ?: false
+            }
+        }
     internal var onInfo: ((MediaPlayerWrapper, Int, Int) -> Boolean)? = null
+        get() {
+            if (observers.isEmpty()) return field
+            return { player, what, extra ->
+                observers.forEach { it.onInfo(player, what, extra) }
+                field?.invoke(player, what, extra) ?: false
+            }
+        }
 
     /**
      * Unlike the other callbacks, this one receives the ExoPlayer MediaPlayerInterface instead of
      * the wrapper, along with two Ints.
      */
     internal var onVideoSizeChanged: ((MediaPlayerInterface, Int, Int) -> Unit)? = null
+        get() {
+            if (observers.isEmpty()) return field
+            return { player, width, height ->
+                observers.forEach { it.onVideoSizeChanged(player, width, height) }
+                field?.invoke(player, width, height)
+            }
+        }
 
     fun setOnPreparedListener(onPrepared: (MediaPlayerWrapper) -> Unit) {
         this.onPrepared = onPrepared
@@ -50,6 +95,17 @@
 
     fun setOnVideoSizeChangedListener(onVideoSizeChanged: (MediaPlayerInterface, Int, Int) -> Unit) {
         this.onVideoSizeChanged = onVideoSizeChanged
+    }
+
+    /**
+     * Registers an observer next to the single listeners above. Adding it twice has no effect.
+     */
+    fun addPlaybackObserver(observer: PlaybackObserver) {
+        if (observer !in observers) observers += observer
+    }
+
+    fun removePlaybackObserver(observer: PlaybackObserver) {
+        observers -= observer
     }
 
     abstract fun getVideoWidth(): Int
@@ -86,6 +142,19 @@
         ERROR
     }
 
+    /**
+     * Receives every event before the matching setOn…Listener lambda does. Observers only watch:
+     * the lambda alone decides the error and info result, which is false when none is set.
+     */
+    interface PlaybackObserver {
+        fun onPrepared(player: MediaPlayerWrapper) {}
+        fun onBufferingUpdate(player: MediaPlayerWrapper, percent: Int) {}
+        fun onCompletion(player: MediaPlayerWrapper) {}
+        fun onError(player: MediaPlayerWrapper, what: Int, extra: Int) {}
+        fun onInfo(player: MediaPlayerWrapper, what: Int, extra: Int) {}
+        fun onVideoSizeChanged(player: MediaPlayerInterface, width: Int, height: Int) {}
+    }
+
     abstract fun release()
     abstract fun reset()
     abstract fun prepare()
